When a scanned device is assigned to a slot, the progress display is misleading. If the system has to go offline first, that part alone fills the bar, although mapping, communication settings, image and slot state are still to come. If nothing is online, the assignment reports no progress of its own at all. Progress should run once from empty to full over the whole assignment, with going offline taking only its share, and also when that part is not needed. Progress without a usable total should still be passed on unchanged, and the assignment itself must behave as before.

The task does several things in a row: it may take the system offline, then it records the slot mapping, copies the communication settings, requests the device image and finally triggers the COMMUNICATION_SET transition. Only the first of these says anything about progress. The go-offline task gets this task as its progress interceptor, and progress hands whatever counts arrive straight to updateProgress.

That direct forwarding is the cause of the problem. The counts describe the go-offline work and nothing else, yet they are published as if they described the whole assignment. When the subtask reports that it is complete, the assignment shows as complete too, while four pieces of work are still ahead. A user who sees a full bar reasonably believes the device is already in the slot.

The opposite case is just as unhelpful. When no slot is online, the go-offline block does not run, so nobody calls progress on its behalf, and none of the later parts calls updateProgress either. The assignment then runs from start to end without a single count of its own. Both cases come from the same gap: the task has no notion of its own steps.

So I want to name the steps. A small private enum lists them in the order in which doWork runs them: GO_OFFLINE, MAPPING, COMMUNICATION, IMAGE and STATE. Each carries a weight, 600 for going offline and 100 for each of the others. The weights are a judgement, not a measurement. Going offline is a complete task with progress of its own, whereas the rest are a few calls each, so it deserves the larger part, but not all of it.

A fixed scale for every run would be simpler, but it would make a run without the go-offline step jump to 600 of 1000 at its very first sign of life. Instead, the first step that begins decides the scale. StepProgress adds up the weights from that first step through STATE, which gives 1000 when the run begins with GO_OFFLINE and 400 when it begins with MAPPING. doWork needs no extra flag for this, because the order of the enum already carries the information.

Take a go-offline task that reports 3 of 4. Today updateProgress receives 3 and 4, so the assignment stands at three quarters. With the steps in place, the fraction 0.75 is applied to the weight 600 and the published position is 450 of 1000. When the subtask then reports 4 of 4, today's bar is full, while the new position is 600 of 1000. The four remaining steps then begin at 600, 700, 800 and 900, and the end of the last one publishes 1000 of 1000.

For a system that is already offline, today's code publishes nothing from these places. The new sequence is 0, 100, 200 and 300 of 400 as the steps begin, and 400 of 400 after the state transition. The steps may well pass too quickly for anyone to see each value, but the bar starts empty and ends full, which is the part that matters.

The scaling belongs in progress itself, because that is the one method through which the subtask's counts arrive. beginStep can use the same path by reporting 0 of 1 for the step it has just entered, and doWork closes the last step with 1 of 1. That keeps a single place that turns a count into a position. The alternative would be to stop being the interceptor and publish only at step boundaries, but then the bar would stand still during the one step that has detailed progress to offer.

Not every count can be scaled. A negative done or a total of zero or less has no meaningful fraction, and a pair such as -1 and -1 is the usual JavaFX way to ask for an indeterminate display. Those go to updateProgress exactly as they do now. The same holds for a count that arrives before any step has begun, since there is no share to place it in. A subtask that reports 12 of 10 is a different matter: the fraction is capped at 1, so the result is 600 and the step cannot spill into the next one. The division is done in double, which also keeps large counts from overflowing a long multiplication.

I leave one behaviour alone on purpose. If the go-offline task restarts its count partway, the bar moves back within its own share, as it moves back over the full width today. Holding the highest value would hide that, but it would also need more state, and whether the subtask really counts in phases still has to be checked. Nothing in this change depends on the answer.

Threads need a little thought. The go-offline task runs synchronously inside this one, but its counts could probably still come from another thread. StepProgress therefore has only final fields, and beginStep replaces the whole object through a volatile field. A reader sees either the old step or the new one, never a start from one and a weight from the other. progress also copies the field into a local before testing it, so the position and the total come from the same object.

The image step needs an honest comment. The image is delivered through a callback and may appear after the task has returned, so the step can cover only the request. Waiting for the image just to make the bar more exact would change when the task finishes, and that is not wanted. Likewise, GO_OFFLINE begins only after the early return that stands ahead of it, so a run that ends there publishes no step at all.

Two places create this task, OpenSystemConfigTask and SystemConfigScanningPanel, and the constructor they use keeps its signature. What they can notice is the progress: it now arrives on a scale of 1000 or 400, and it arrives even when nothing had to go offline. If the first of them passes the counts on to its own progress, it probably needs no change, since a position and its total still travel together, but that is worth a check. The order of the work, the result and the exceptions are untouched.

A test should pin down both kinds of run. With one slot online and a go-offline task that reports 3 of 4 and then 4 of 4, it should see 450 and 600 of 1000, and 1000 of 1000 at the end. With no slot online, it should see 0 of 400 first and 400 of 400 last. A third case should feed in -1 and -1 as well as 12 of 10 during the go-offline step and expect the first pair unchanged and the second at 600. It is also worth asserting that the final count comes only after the state transition, because a full bar ahead of remaining work is precisely the fault being removed.

@@ -27,6 +27,8 @@
 import de.galrivio.sopas.zero.api.scan.results.IScanResult;
 import de.galrivio.sopas.zero.api.scan.settings.ScanSettings;
 
+import java.util.EnumSet;
+
 import javafx.application.Platform;
 
 /**
@@ -35,7 +37,8 @@
  * mismatch, and the result handler reports exceptions. doWork may first take the system offline
  * after asking the user. It then records the slot mapping and copies the communication settings,
  * ident and serial number into the slot context. Finally it loads the device image asynchronously
- * and moves the slot's state machine to COMMUNICATION_SET.
+ * and moves the slot's state machine to COMMUNICATION_SET. The progress runs once from empty to
+ * full across all of these steps, and going offline takes only its share of it.
  */
 public class AddScannedDeviceToSlotTask extends GlobalTask<IETDevice> implements IMessageListener {
 
@@ -45,6 +48,10 @@
 	private final IDFXSystemSlot m_slot;
 	private final IETSystem m_system;
 	private final IMessageBoxHandler m_messageBoxHandler;
+
+	// The step that is running now, or null as long as no step has begun. It is volatile because
+	// progress counts of a subtask may arrive on another thread.
+	private volatile StepProgress m_progress;
 
 	public AddScannedDeviceToSlotTask(IETSystem system, IScannedDevice scannedDevice, IDFXSystemSlot slot, IMessageBoxHandler messageBoxHandler) {
 		// Both handlers are built by static code here, because the super call runs before any
@@ -78,17 +85,20 @@
 				return m_system;
 			}
 
+			beginStep(Step.GO_OFFLINE);
 			GoOfflineTask l_goOfflineTask = m_system.getTaskFactory().createGoOfflineTask(m_system.getMessageBoxHandler());
 			// The go-offline task runs synchronously inside this one and reports its progress
-			// through this task.
+			// through this task, which scales it to the share of the GO_OFFLINE step.
 			l_goOfflineTask.setProgressInterceptor(this);
 			l_goOfflineTask.call();
 		}
 
 		// create mapping
+		beginStep(Step.MAPPING);
 		m_system.addAssignmentToSlot(m_slot, SlotConfig.create(m_slot.getId(), m_scannedDevice));
 
 		// set communication settings
+		beginStep(Step.COMMUNICATION);
 		ETSlotModelContext l_slotModelContext = (ETSlotModelContext) m_slot;
 		IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult = m_scannedDevice.getScanResult();
 		// The hub address and the additional timeout come from the scan result that found the
@@ -98,15 +108,32 @@
 		l_slotModelContext.setSerialNumber(l_scanResult.getSerialNumber());
 
 		// load and set the image
+		beginStep(Step.IMAGE);
 		IDeviceImageService l_deviceImageService = (IDeviceImageService) AppContext.getBean("DeviceImageService");
 		// The image arrives through a callback. Platform.runLater applies it on the JavaFX
 		// application thread, so it may appear after this task has returned.
 		l_deviceImageService.getImage(new Ident(m_scannedDevice.getType(), m_scannedDevice.getVersion()), image -> Platform.runLater(() -> l_slotModelContext.setImage(image.inSize(ImageSize.NORMAL))));
 
 		// set device state
+		beginStep(Step.STATE);
 		l_slotModelContext.getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
 
+		// Completing the last step fills the progress of the whole task.
+		progress(1, 1);
+
 		return m_system;
+	}
+
+	/**
+	 * Enters the given step and publishes its start position. The first step that begins decides
+	 * which steps the run consists of.
+	 */
+	private void beginStep(Step step) {
+
+		StepProgress l_previous = m_progress;
+		Step l_first = l_previous == null ? step : l_previous.m_first;
+		m_progress = new StepProgress(l_first, step);
+		progress(0, 1);
 	}
 
 	@Override
@@ -115,9 +142,18 @@
 
 	@Override
 	public void progress(long done, long total) {
-		// Forwards progress counts, including those of the go-offline subtask, to this task's own
-		// progress.
-		this.updateProgress(done, total);
+		StepProgress l_progress = m_progress;
+
+		// Counts without a usable total, e.g. those of an indeterminate progress, have no position
+		// within a step. They are passed on unchanged, as are counts from before the first step.
+		if (l_progress == null || done < 0 || total <= 0) {
+			this.updateProgress(done, total);
+			return;
+		}
+
+		// All other counts, including those of the go-offline subtask, describe the current step
+		// only and are scaled to its share of the whole task.
+		this.updateProgress(l_progress.position(done, total), l_progress.m_total);
 	}
 
 	/**
@@ -156,6 +192,63 @@
 	}
 
 	/**
+	 * The steps of the assignment in the order in which doWork runs them. A run begins with
+	 * GO_OFFLINE or, when no slot is online, with MAPPING. The weight is the share of the progress
+	 * that a step takes in relation to the other steps of the same run.
+	 */
+	private enum Step {
+
+		GO_OFFLINE(600),
+		MAPPING(100),
+		COMMUNICATION(100),
+		// Covers only the request, because the image itself arrives later through a callback.
+		IMAGE(100),
+		STATE(100);
+
+		private final long m_weight;
+
+		Step(long weight) {
+			m_weight = weight;
+		}
+	}
+
+	/**
+	 * Position of one step within the progress of the whole run. Instances are immutable, so a
+	 * reader never sees the start of one step combined with the weight of another.
+	 */
+	private static class StepProgress {
+
+		private final Step m_first;
+		private final long m_start;
+		private final long m_weight;
+		private final long m_total;
+
+		StepProgress(Step first, Step current) {
+
+			long l_start = 0;
+			long l_total = 0;
+			for (Step l_step : EnumSet.range(first, Step.STATE)) {
+				if (l_step.compareTo(current) < 0) {
+					l_start += l_step.m_weight;
+				}
+				l_total += l_step.m_weight;
+			}
+
+			m_first = first;
+			m_start = l_start;
+			m_weight = current.m_weight;
+			m_total = l_total;
+		}
+
+		long position(long done, long total) {
+			// More work done than announced counts as complete, so that a step never runs into
+			// the share of the next one.
+			double l_fraction = Math.min(1.0, (double) done / total);
+			return m_start + (long) (m_weight * l_fraction);
+		}
+	}
+
+	/**
 	 * Only exceptions are reported here, and a cancellation shows nothing. Unlike the validation
 	 * warning, the error box is shown with handle and is not awaited.
 	 */
